The score dialog breaks if it is filled in before it is shown. setScore and setStar go straight to views that only exist after onCreate, so an early call crashes, and no progress is saved because the crash comes before the preference writes. The two setters also depend on their call order through the "isSucceed" flag. setStar repeats the same best-star rule in three branches. The dialog should accept a score and star rating before or after show, in any order. It should save the same preference keys and values as today and display the values once the views exist.

Today the dialog does two jobs in each setter: it puts a value on screen and it records progress in shared preferences. In setScore the screen part comes before any preference write. It formats the float with a "0" DecimalFormat and writes it into mScoreTv. After that it reads "position" again and "currentPosition", sets "isSucceed", and maybe advances "position". setStar follows the same order. It calls mRbScore.setRating first and then compares the stored "star" plus currentPosition with the new value.

Both mScoreTv and mRbScore are assigned in initView, which runs from onCreate. A Dialog runs onCreate on its first show. A caller that builds the dialog and fills it in before show therefore hits a null view on the first line of real work. The failure comes before any preference write, so a passing play that crashes this way loses its progress as well as its display. The header comment states the restriction, but nothing enforces it. The order problem is only documented too: setStar is meant to read the "isSucceed" flag that setScore writes.

That second restriction turns out to be empty. setStar branches on "isSucceed", and inside the true branch it branches again on currentPosition == 0, which gives three arms. Every arm ends the same way: the stored value stays when it is strictly greater than the new star, and otherwise the new star is written. The arm for a non-zero index writes the stored value back onto itself when it wins, which changes nothing. So setStar's result never depended on the flag, and the setters never needed a fixed order. The code just reads as though they do.

I want one rule in one place for each concern, and views touched only when they exist. Saving moves into two private helpers. saveProgress takes the score and does exactly what setScore does today after the display line: read "position" and "currentPosition", log both, write "isSucceed" and bump "position" when the played index matches. saveBestStar reads "currentPosition" and the stored "star" plus that index, with 0f as the default. It writes the new star when it is greater than or equal to the stored one. That single comparison is the three old arms folded together, tie included, so the existing comment about ties rewriting the same value stays true.

The display side gets two nullable Float fields, pendingScore and pendingStar. setScore now saves first and then checks mScoreTv. If the view is null, the value is parked in pendingScore; if not, showScore formats and sets the text as before. setStar does the same with mRbScore and pendingStar. onCreate calls a new showPendingResult after initView and initEvent, which pushes any parked values onto the views and clears the fields. A caller that sets values after show sees no difference, because the views are already non-null and the values go straight through.

I considered a different shape: have the setters call create() on the dialog when the views are missing, so the views always exist. That forces the dialog's content to be built from whatever point the caller happens to be at, and it would run onCreate earlier than the framework normally does. Holding two values until onCreate runs is smaller and keeps the normal lifecycle. I also considered keeping the "isSucceed" branch in setStar "in case" it matters later. That would leave three copies of one comparison and a misleading order requirement in the header, so I drop it. The flag is still written by saveProgress exactly as before, because other screens probably read it.

The 90 threshold becomes a named constant, PASS_SCORE, set to 90f. The comparison stays score >= PASS_SCORE on the raw float. The rounding comment moves to showScore together with the DecimalFormat it describes, and now points at the threshold in saveProgress rather than "below". Its example is unchanged: 89.6 still shows "90" and still counts as a failure.

Example one: a new dialog, not yet shown, with stored position 3 and currentPosition 3, and setScore(95). Under the present lines this throws at mScoreTv.setText, so "isSucceed" and "position" stay as they were. Under the new lines saveProgress writes "isSucceed" true and "position" 4, and pendingScore holds 95. When the dialog is shown, onCreate finds the views and the text reads "95". A following setStar(4.75) before show saves 4.75 under "star3" when the stored value is lower. The rating bar then gets 4.75 at onCreate.

Example two: the dialog is already shown, currentPosition is 2, "star2" holds 2.5 and "isSucceed" is true. setStar(2.0) in the present code takes the non-zero branch and writes 2.5 back onto "star2". In the new code 2.0 >= 2.5 is false, so nothing is written, and "star2" is still 2.5. setStar(3.0) writes 3.0 in both versions, and the rating bar shows the value immediately in both.

Edge cases. If setScore is called twice before show, the last value wins in pendingScore, which matches what the text view would show after two direct sets. If the dialog is never shown, progress is still saved and the parked values are simply never displayed. Unboxing a parked Float is safe because showPendingResult only reads a field after checking it for null. Calling a setter after dismiss still reaches the views, since initView only runs once and the fields keep their references. The field position is no longer refreshed in setStar. Only the progress code reads it, and that code reloads it from preferences, so nothing observable depends on that write.

The order inside each setter changes slightly: saving now happens before the view update instead of after. Nothing between the two can fail once the views exist, so a shown dialog ends in the same state as before. A dialog that is not yet shown now ends with its progress stored instead of an exception.

Callers keep their shape. The piano view builds a ScoreDialog, wires both listeners, then calls setScore(score) and setStar(score / 20), and that continues to compile and behave the same whether it shows the dialog before or after those calls. The songs test calls setScore(95) and setStar(95 / 20f) on a new dialog; those calls now work even if the test never shows it. No public signature changes, no key names change, and the stored value types (Integer position, boolean isSucceed, float star) stay as they are. The header comment is rewritten so it no longer demands a call order or a prior show, since neither is true afterwards.

A test should pin down four things. Calling setScore and setStar on an unshown dialog must not throw and must store "isSucceed", the advanced "position" and the best star. After show, the score text and rating must match the values set earlier. setStar with a lower value must leave the stored best untouched. And with "isSucceed" false, a higher star must still be saved.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a finished play: a star rating and a whole-number score, with again and
  * cancel actions passed to optional listeners. setScore and setStar also write progress to shared
- * preferences. A score of 90 or more can advance the stored "position" counter and sets the
- * "isSucceed" flag. Each item index keeps its best star count under "star" plus that index. Both
- * setters touch views found in onCreate, so they must be called after the dialog is shown.
- * setScore should come first, since setStar reads the isSucceed flag that setScore writes.
+ * preferences as soon as they are called. A score of 90 or more can advance the stored "position"
+ * counter and sets the "isSucceed" flag. Each item index keeps its best star count under "star"
+ * plus that index. Both setters may be called before or after the dialog is shown, in either
+ * order: a value set before the views exist is kept and put on screen once onCreate finds them.
  */
 package com.garteto.piano.view;
 
@@ -37,6 +37,10 @@
     private String click_url;
     private JSONObject jsonObject;
     private Context context;
+    private static final float PASS_SCORE = 90f;
+    // Values set before onCreate has found the views; shown and cleared in onCreate.
+    private Float pendingScore;
+    private Float pendingStar;
 
     public ScoreDialog(Context context) {
         super(context, R.style.ScoreDialog);
@@ -79,11 +83,30 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        showPendingResult();
     }
 
     private void initEvent() {
 
 
+    }
+
+    private void showPendingResult() {
+        if (pendingScore != null) {
+            showScore(pendingScore);
+            pendingScore = null;
+        }
+        if (pendingStar != null) {
+            mRbScore.setRating(pendingStar);
+            pendingStar = null;
+        }
+    }
+
+    private void showScore(float score) {
+        // Pattern "0" prints no decimals, so the text is rounded while the pass threshold in
+        // saveProgress compares the raw float: 89.6 shows "90" yet counts as a failure.
+        DecimalFormat format = new DecimalFormat("0");
+        mScoreTv.setText(format.format(score));
     }
 
     public void setOnClickAgainListener(OnClickAgainListener onClickAgainListener) {
@@ -95,12 +118,24 @@
     }
 
     public void setScore(float score) {
+        saveProgress(score);
+        if (mScoreTv == null) {
+            pendingScore = score;
+        } else {
+            showScore(score);
+        }
+    }
 
-        position = (Integer) SharedPreferencesUtils.get(getContext(),"position",0);
-        // Pattern "0" prints no decimals, so the text is rounded while the 90 threshold below
-        // compares the raw float: 89.6 shows "90" yet counts as a failure.
-        DecimalFormat format = new DecimalFormat("0");
-        mScoreTv.setText(format.format(score));
+    public void setStar(float star) {
+        saveBestStar(star);
+        if (mRbScore == null) {
+            pendingStar = star;
+        } else {
+            mRbScore.setRating(star);
+        }
+    }
+
+    private void saveProgress(float score) {
         position = (Integer) SharedPreferencesUtils.get(getContext(),"position",0);
         Log.i("qunimei","position: "+position);
         currentPosition = (Integer) SharedPreferencesUtils.get(getContext(),"currentPosition",0);
@@ -108,50 +143,26 @@
         // The counter moves on only when the played index equals the stored position. For example,
         // position 3 and currentPosition 3 with score 92 store 4, while replaying index 1 stores
         // nothing new. Both keys default to 0 when absent.
-        if(score >= 90){
+        if(score >= PASS_SCORE){
             SharedPreferencesUtils.put(getContext(),"isSucceed",true);
             if(currentPosition == position){
                 position++;
                 SharedPreferencesUtils.put(getContext(),"position",position);
             }
-
         }else{
             SharedPreferencesUtils.put(getContext(),"isSucceed",false);
         }
-
     }
 
-    public void setStar(float star) {
-        mRbScore.setRating(star);
-        position = (Integer) SharedPreferencesUtils.get(getContext(),"position",0);
+    private void saveBestStar(float star) {
         currentPosition = (Integer) SharedPreferencesUtils.get(getContext(),"currentPosition",0);
-        // Whatever the flag holds, each branch ends with the larger of the stored star (0 if
-        // absent) and the new one, saved under "star" plus the current index. For example, with
-        // 2.5 stored, a new 2.0 keeps 2.5, a new 3.0 saves 3.0, and a tie rewrites the same value.
-        if((boolean) SharedPreferencesUtils.get(getContext(),"isSucceed",false)){
-            if(currentPosition == 0){
-                if ((float) SharedPreferencesUtils.get(getContext(),"star"+currentPosition,0f) > star) {
-                }else{
-                    SharedPreferencesUtils.put(getContext(),"star"+currentPosition,star);
-                }
-            }else{
-                // Keeps the higher of the stored and the new star, as above.
-                if ((float) SharedPreferencesUtils.get(getContext(),"star"+currentPosition,0f) > star) {
-                    SharedPreferencesUtils.put(getContext(),"star"+currentPosition,(float)SharedPreferencesUtils.get(getContext(),"star"+currentPosition,0f));
-                }else{
-                    SharedPreferencesUtils.put(getContext(),"star"+currentPosition,star);
-                }
-            }
-
-        }else{
-            if ((float) SharedPreferencesUtils.get(getContext(),"star"+currentPosition,0f) > star) {
-            }else{
-                SharedPreferencesUtils.put(getContext(),"star"+currentPosition,star);
-            }
+        // Keeps the larger of the stored star (0 if absent) and the new one, saved under "star"
+        // plus the current index. For example, with 2.5 stored, a new 2.0 keeps 2.5, a new 3.0
+        // saves 3.0, and a tie rewrites the same value.
+        float best = (float) SharedPreferencesUtils.get(getContext(),"star"+currentPosition,0f);
+        if (star >= best) {
+            SharedPreferencesUtils.put(getContext(),"star"+currentPosition,star);
         }
-
-
-
     }
 
     public interface OnClickAgainListener {
